The how-to screen can only show one block of text. The "howto" entry in the game parameter plist is read as a single string, so longer instructions have to be crammed into one text view. If that entry is stored as an array, the string cast fails and the screen crashes. I want the entry to accept either form. A single string should behave exactly as today. An array should become pages the player steps through by tapping the text, with a small "n/total" indicator, and the current page should survive fragment recreation.

Today `onCreateView` opens the game parameter plist, parses it into a `HashMap<String, Object>`, and calls `howtoTextView.setText((String)plists.get("howto"))`. Everything the screen explains has to live in that one string. The image above it is a single bitmap, and the text view's size is fixed by the XML height of `howto_view` scaled by `factor`. So a long set of rules either overflows the box or gets cut down to fit.

The cast is also a hazard. The try block only catches `FileNotFoundException` and `NullPointerException`. If a content author writes "howto" as a plist array, the parser probably hands back a `List`. The `(String)` cast then throws `ClassCastException`, which escapes `onCreateView` and takes the activity down. Splitting instructions into an array is the natural way to write multi-step rules, so the screen should accept it instead of crashing.

The plan is for "howto" to be either a string or an array. A string becomes a single page and is shown exactly as before, with no indicator, so existing data and the existing tests keep working. An array becomes one page per element. A page indicator is appended after a blank line, such as "(1/3)". Tapping the text advances to the next page and wraps back to the first after the last. Each tap also plays the same "button" sound the close button uses.

I hold the pages in an `ArrayList<String>` field, together with a `currentPage` index, and route all text updates through one private `showPage(int)` method. For that to work, `howtoTextView` moves from a local variable to a field, because both the click listener and `showPage` need it. `showPage` clamps an out-of-range index back to 0. It returns without touching the view when there are no pages, which is the case when the plist could not be read. In that case the text stays unset, just as the existing comment on the try block says. For a single page it passes the string through untouched, so a null "howto" still ends up as `setText(null)`, the same call as today.

The tap target is the text view itself, not the surrounding `howto_view` LinearLayout. Both `howto_view` and the image get `FrameLayout.LayoutParams`, so they are probably siblings in a FrameLayout and may overlap other content, possibly including the close button. Making the whole LinearLayout clickable could swallow touches meant for something drawn underneath it. A TextView is not clickable by default, and giving it a click listener only claims its own bounds. I also keep `onTouch` off the text view, because that method casts every view to `ImageView`.

I considered adding per-page images, for example by deriving further keys from "image:how_to". But I don't know how `decodeFile` behaves for a key that is not in `fileNames`. Guessing there could break the image that works today, so the image stays as it is.

For conversion I iterate the `List<?>` and add `String.valueOf(element)` for each entry. A string element is unchanged, and anything else the parser produces still shows something readable instead of throwing. The non-list branch keeps the plain `(String)` cast. A dictionary or number in "howto" therefore fails exactly as it does now, and nothing about that case changes silently.

Recreation needs care in two forms. First, when the fragment comes back from the back stack, the same instance gets `onCreateView` again with a null bundle. `currentPage` still holds the last page, and `pages` must be cleared before refilling so entries are not duplicated. Second, after a configuration change or process death, the index comes back through `onSaveInstanceState` under a private bundle key. I only overwrite `currentPage` when `savedInstanceState` is non-null, and I use the current value as the default, so the back-stack case is not reset to 0. If the plist then holds fewer pages than the saved index, `showPage` falls back to the first page.

Two examples. First, suppose "howto" is the string "Sort the garbage before it lands." Today the text view shows exactly that sentence. Afterwards `pages` holds that one entry, `showPage(0)` finds a size of 1, and the same sentence is shown with no indicator. Tapping the text does nothing and plays no sound, because the listener returns early when there is at most one page.

Second, suppose "howto" is an array of three strings, "Step one", "Step two" and "Step three". Today the cast throws `ClassCastException` and the screen never appears. Afterwards it opens on "Step one" followed by a blank line and "(1/3)". One tap computes (0 + 1) % 3 = 1 and shows "Step two" with "(2/3)". After "Step three" with "(3/3)", the next tap gives (2 + 1) % 3 = 0 and returns to "Step one".

The header comment on the class describes "a text taken from the "howto" key". That is no longer the whole story, so I update it to mention pages and the tap to advance. The close button, its sound, `removeModal`, the size scaling and the animations are not touched. Callers that simply construct the fragment keep working unchanged.

A test should pin down four things. A string "howto" yields identical text and no indicator. An array yields "(1/n)" on the first page and wraps after the last. A tap on a single page leaves the text unchanged. A saved index larger than the page count lands on the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a how-to screen with a full-width image, a text taken from the "howto" key of the game
- * parameter plist, and a close button that removes the screen as a modal. Sizes written for a
+ * parameter plist, and a close button that removes the screen as a modal. The "howto" value may be
+ * a single string or an array of strings; an array is shown one page at a time, and tapping the
+ * text advances to the next page. Sizes written for a
  * 320-unit-wide design are scaled by the container width, and pressed buttons are tinted by
  * onTouch.
  */
@@ -27,7 +29,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.selmetia.app.Selmetia0021.MainActivity;
 import jp.selmetia.app.Selmetia0021.R;
@@ -40,6 +44,13 @@
     private int height;
     private float factor;
     private HashMap<String, String> fileNames;
+
+    private static final String STATE_PAGE = "howto_page";
+
+    // One entry per how-to page; a plain string "howto" value gives a single page.
+    private ArrayList<String> pages = new ArrayList<String>();
+    private int currentPage;
+    private TextView howtoTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         // and text size below.
         factor = width / 320f;
         fileNames = mainActivity.fileNames;
+        // A fragment returning from the back stack keeps its field; a recreated one restores it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
 
         ImageView howtoImageView = (ImageView) view.findViewById(R.id.howto_image_view);
         // The image is set before the plist is read, so it appears even if reading fails.
@@ -65,8 +80,20 @@
         flp = new FrameLayout.LayoutParams(width, (int) (howtoView.getLayoutParams().height*factor));
         howtoView.setLayoutParams(flp);
 
-        TextView howtoTextView = (TextView) view.findViewById(R.id.howto_text_view);
+        howtoTextView = (TextView) view.findViewById(R.id.howto_text_view);
         howtoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, howtoTextView.getTextSize()*factor);
+        // Tapping the text moves to the next page, wrapping after the last one.
+        howtoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pages.size() <= 1) {
+                    return;
+                }
+                mainActivity.soundPlay("button");
+
+                showPage((currentPage + 1) % pages.size());
+            }
+        });
 
         final ImageButton closeButton = (ImageButton) view.findViewById(R.id.button06);
         closeButton.setOnTouchListener(this);
@@ -93,7 +120,17 @@
             plists = (HashMap<String, Object>) plistParser.parse(stream);
 
             // TEXT
-            howtoTextView.setText((String)plists.get("howto"));
+            // "howto" is either a single string or an array of strings, one per page.
+            Object howto = plists.get("howto");
+            pages.clear();
+            if (howto instanceof List) {
+                for (Object page : (List<?>) howto) {
+                    pages.add(String.valueOf(page));
+                }
+            } else {
+                pages.add((String) howto);
+            }
+            showPage(currentPage);
 
             // IMAGE
             closeButton.setImageBitmap(mainActivity.decodeFile("image:b06"));
@@ -130,6 +167,31 @@
 
         // Throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = (MainActivity)activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void showPage(int page) {
+        // Nothing was read from the plist, so the text stays unset.
+        if (pages.isEmpty()) {
+            return;
+        }
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+        }
+        currentPage = page;
+
+        String text = pages.get(page);
+        // A single page is shown as is; several pages get a "n/total" indicator.
+        if (pages.size() > 1) {
+            text = text + "\n\n(" + (page + 1) + "/" + pages.size() + ")";
+        }
+        howtoTextView.setText(text);
     }
 
     @Override
